A news detail page can contain links, but the WebView has no client of its own. Tapping a web link in an article therefore probably hands the reader to an outside browser, and the system back key then closes the detail screen instead of returning to the article. Links to related articles should open inside the same screen, and back should step back through those pages before the screen closes. Links that are not web links, such as phone or mail links, should still go to a matching app. If no app can take one, the reader should get a short message instead of nothing happening.

Today the screen sets up its WebView in initViews. It only sets the default text encoding and turns on JavaScript, and it never installs a WebViewClient. When the request succeeds, onResponse calls loadDataWithBaseURL with API.IP as the base URL. Relative links in the article therefore resolve against that server. Because no client is installed, the platform's default rule applies when the reader taps one of those links: the WebView does not navigate itself, and the URL goes to whatever activity the system picks, which is normally a browser.

This has two effects the reader notices. A link to another article or to a related page takes them out of the app. Also, this screen's history never grows beyond the article, so the back key cannot step back through anything inside the page. Back only closes the activity. The news body comes from the server as HTML, so in-text links are an expected part of it.

The fix belongs in this class because the behaviour depends on the content it loads. I install a WebViewClient in initViews, right after the settings, and override shouldOverrideUrlLoading(WebView, String). That signature is the one every API level calls. The newer request-based overload only exists on newer levels, and the file already uses the plain forms of the WebView API. Inside the method I take the scheme with Uri.parse(url).getScheme(). When the scheme is http, https or about, or when there is no scheme, I return false so that the WebView loads the URL itself. Any other scheme goes to a small private helper, openExternally, and the method returns true so the WebView does not try to load it.

I keep the non-web schemes external on purpose. Returning false for everything would be the simplest rule, but the WebView cannot do anything useful with a tel: or mailto: link. It would show an error page, which is worse than today, because today the system at least routes those links to the dialer or a mail app. openExternally starts an ACTION_VIEW Intent for the parsed Uri, the same way the system did by default. Without a client, a missing handler failed silently. The helper now catches ActivityNotFoundException and shows a short message through AtyUtils.showShort. It passes false as the third argument, exactly as the error listener in initData does.

I compare schemes with equalsIgnoreCase instead of checking string prefixes. Take a link written as "HTTPS:" followed by a path. Today it leaves the app. Under the new rule getScheme returns "HTTPS", the comparison matches, and the page opens in place. A prefix test on "https://" would miss that link. For a "mailto:" link the scheme is "mailto". The method calls openExternally and returns true. On a device with a mail app, the reader lands there just as before. On a device without one, they see "没有可以打开此链接的应用" where today nothing would happen.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and return true. Every other case goes to super.onKeyDown, so other keys and the final back press behave as they do today. HdBaseActivity probably does not handle the back key in a way this override conflicts with, but that still has to be checked. If it uses onBackPressed, the call to super keeps that path working for the last step. I chose onKeyDown over onBackPressed because it is the hook that receives the key together with its event, and it only swallows the press when the WebView actually has somewhere to go back to.

One detail needs checking on a device. The article is loaded with a null history URL, so its history entry is recorded under the default URL of about:blank. That is also why about stays inside the WebView in the scheme rule. After the reader follows a link and presses back, the WebView should restore the article from its back-forward entry instead of showing a blank page. I expect it to. A manual test should confirm it: open an article, tap a link, press back, and the article text and images should reappear. A second back press should then close the screen.

Other things stay as they are. The article request, the dialog handling, the error toast in initData and the view-count call in addViewCount are untouched. A view is still counted at most once per screen opening, because in-page navigation never runs initData again. The title view still reads "资讯详情" while the reader is on a linked page. I accept that for now, because the back key returns them to the article that the title describes. Callers are unaffected. They start the activity with a "newsId" extra built from a poster or shop entry, and that extra is read the same way.

The comment inside onResponse explains why API.IP is the base URL. I extend it by one clause: links tapped in the page are now handled by the client set in initViews, so a reader of that method knows where link behaviour is decided. The class Javadoc also gets a sentence saying that web links open in place and that back steps through them. The file-level header describes initData only, so it stays correct as it is.

The new code needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All of them come from the Android framework the file already builds against, and I slot them into the existing alphabetical android block.

A unit-level test of the URL rule would pin down the cases that matter. http, https, mixed-case HTTPS, about and scheme-less strings must return false. tel and mailto must return true and start an activity. When resolving the intent throws ActivityNotFoundException, the method must still return true and show the message. An instrumented test should cover back after following one link and back on the article itself.

@@ -5,9 +5,14 @@
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.melvirio.haidaisi.R;
@@ -26,6 +31,8 @@
 
 /**
  * 资讯详情: shows the news page of the "newsId" extra in a WebView and counts a view.
+ * Web links in the page open in place, and the back key steps back through them before the
+ * screen closes; other links go to a matching app.
  */
 public class NewsDetailActivity extends HdBaseActivity {
 
@@ -44,6 +51,21 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this WebView so the reader does not leave the app and
+				// the back key can return to the article. Other schemes such as tel: or
+				// mailto: cannot be shown here and go to a matching app instead.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 							if (!TextUtils.isEmpty(response)) {
 								// The reply is prefixed with MyApplication.add and loaded with
 								// API.IP as base URL, so relative links and images resolve against
-								// that server. An empty reply leaves the page blank.
+								// that server. Links tapped in it are handled by the client set in
+								// initViews. An empty reply leaves the page blank.
 								webview.loadDataWithBaseURL(API.IP, MyApplication.add + response, "text/html", "UTF-8", null);
 							}
 						}
@@ -97,4 +120,23 @@
 			}
 		}));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened from the news body and only leaves the screen
+		// once the article itself is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			AtyUtils.showShort(mActivity, "没有可以打开此链接的应用", false);
+		}
+	}
 }
